The goods-detail test can pass without the like or the collect clicks doing anything. If the seeded backend already lists customer 101 under comment 2, or already holds a collection of goods 2 for 101, both backend checks are met before the clicks. They also miss a like or a collection that is recorded twice.

The test should confirm that neither exists beforehand and that each click produces exactly one result. It should also fail with a readable message when the home list has no row for the goods, or when "查看全部" starts something other than the comments screen.

The test opens goods 2 from the mall home and waits for the two comments. It checks the image, dot and spec counts, then clicks the like button of the first comment row. It waits until the view model shows a praiseNum of 1 for that comment, then asserts that the stored comment 2's likedBy array, as a string, contains "101". After that it clicks the text beside the collect star and waits until `collected(2)` finds a profileCollections row pairing customer 101 with goods 2. Last, it clicks the sibling of the comment header and builds a CommentActivity from whatever intent the detail screen started.

Every backend check here asks only whether something is present after the click. None of them looks at the state before the click.

If the seed data already lists 101 in comment 2's likedBy, the contains check passes no matter what the like button does. The same holds for the collection: `await(() -> collected(2))` returns on its first check when the row is already seeded.

The checks are also blind to duplicates. A like that is sent twice could leave 101 in likedBy twice, and `toString().contains("101")` cannot tell one from two. A collect click that posts twice could leave two rows, and `collected` returns true at the first match.

Both are real gaps for a test whose whole point is to show that these clicks reach the backend.

The direct fix is to check the starting state, then count the result rather than test for its presence. Before the like, I assert that comment 2 lists 101 zero times and that the collections hold zero rows for 101 and goods 2. After the like settles, 101 must appear in likedBy exactly once. After the collect settles, there must be exactly one matching row.

`collected` becomes a counter that returns how many rows match. A new helper counts the likedBy entries equal to a customer id. That helper treats a missing likedBy array as zero, because the field may not exist before the first like. It compares each primitive entry by its string form, so the stored ids match whether they are numbers or strings. This matches the old `contains("101")` check, which did not care about the element type either.

I keep the old contains assertion as it stands. The exact count sits beside it, so no check becomes looser.

A count taken the moment the condition first holds would still miss a second request that lands a little later. So after the like await and the collect await I give the process one more stretch of time before asserting the exact values. That stretch is a short real sleep, so OkHttp threads can post, followed by the same span of main-looper time. A small helper does this, mirroring one round of `await`.

For the like, the later check reads praiseNum again and requires it to still be 1. I compare inside `assertTrue` rather than with `assertEquals`, because I do not know whether `getPraiseNum` returns an int or an Integer. `assertEquals(1, someInteger)` would be an ambiguous overload.

For the collection, the await condition becomes "more than zero rows", and the exact assertion after the settling pause demands one.

Take an example. Suppose comment 2 is seeded with likedBy [101] and the like button is broken. Today praiseNum must still reach 1, but if the seed already gives it 1, the whole like section passes. With the new lines, the precondition `likesBy(2, 101) == 0` fails at once.

A second example: the collect click posts twice and leaves two rows. Today `collected(2)` is true and the test passes. Now the await returns, the pause runs, and `assertEquals(1, collections(2))` fails with expected 1, got 2.

Two smaller weaknesses sit in the same flow. The first is in `openDetail`. Its loop walks the home rows until it finds a GoodsListBean with the wanted id, and its own comment admits that with no match `rows.get` runs past the end and throws an index exception. That says nothing about which goods was missing.

I move the match into a small predicate and bound the loop by `rows.size()`. Afterwards I assert that the position is inside the list, with the message "no home row for goods " followed by the id. The existing comment about running past the end is rewritten to match.

For every id that exists, the walk stops at the same position as before. Callers such as the order test that open goods 2 therefore get the same DetailActivity as today. Only the failure case changes, from an index exception to an assertion error.

The second weakness is the all-comments click. It hands `getNextStartedActivity()` straight to `buildActivity`. If the click starts nothing, or starts some other screen, the failure surfaces far from its cause.

`openDetail` already asserts the component class name of the intent it receives. I do the same here: assert that the started intent names CommentActivity, then build that activity from it.

`await` itself stays as it is. Its signature and behaviour are relied on elsewhere, for instance by the chat test that waits for the detail view model's goods. Its first-check-then-loop shape is also exactly what the "more than zero" condition needs.

The new helper code needs JsonArray and JsonElement from Gson, which the file already uses through JsonObject, so both imports come in beside the existing one.

The test should now pin down several things: a clean starting state for customer 101 on comment 2 and goods 2, exactly one like entry, a praiseNum that stays at 1, exactly one collection row, and a comments screen that really is CommentActivity. `openDetail` should name the goods id when its row is absent.

@@ -26,6 +26,8 @@
 import com.drarebex.mall.model.LayoutModuleInfo;
 import com.drarebex.mall.model.SectionWrapper;
 import com.drarebex.taoshi.MainActivity;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
@@ -56,6 +58,11 @@
         assertEquals(3, ((LinearLayout) detail.findViewById(R.id.dotView)).getChildCount());
         assertEquals(3, ((RecyclerView) detail.findViewById(R.id.goodsInfoContainer)).getAdapter().getItemCount());
 
+        // Before any click, neither the stored comment 2 nor the collections may hold customer
+        // 101, or the backend checks below would pass without the clicks doing anything.
+        assertEquals(0, likesBy(2, 101));
+        assertEquals(0, collections(2));
+
         // the newest comment first: like it
         RecyclerView comments = detail.findViewById(R.id.commentRecyclerView);
         // Creates and binds the first comment row by hand with view type 0, so its like button has
@@ -67,18 +74,28 @@
         // comment 2 must list 101 in likedBy.
         await(() -> detail.getViewModel().comments.get(0).getPraiseNum() == 1);
         assertTrue(BackendServer.store().find("goodsComments", "commentId", 2).getAsJsonArray("likedBy").toString().contains("101"));
+        // After more time for late answers, the like still counts once: praiseNum stays 1 and
+        // 101 stands in likedBy exactly once.
+        settleMore(200);
+        assertTrue("praiseNum moved past 1", detail.getViewModel().comments.get(0).getPraiseNum() == 1);
+        assertEquals(1, likesBy(2, 101));
 
         // collect the goods (the text beside the star)
         ((ViewGroup) detail.findViewById(R.id.collectIcon).getParent()).getChildAt(1).performClick();
         // Waits until the backend store holds a collection row that pairs customer 101 with goods
-        // 2.
-        await(() -> collected(2));
+        // 2, then, after more time for late answers, requires that there is exactly one such row.
+        await(() -> collections(2) > 0);
+        settleMore(200);
+        assertEquals(1, collections(2));
 
         // "查看全部" opens all comments of the goods
         ((ViewGroup) detail.findViewById(R.id.comment).getParent()).getChildAt(1).performClick();
-        // The all-comments screen is built from the intent the click started and must load the
-        // same two comments.
-        CommentActivity all = Robolectric.buildActivity(CommentActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        // The click must start the all-comments screen, which is built from that intent and must
+        // load the same two comments.
+        Intent allComments = shadowOf(detail).getNextStartedActivity();
+        assertTrue("查看全部 started nothing", allComments != null);
+        assertEquals(CommentActivity.class.getName(), allComments.getComponent().getClassName());
+        CommentActivity all = Robolectric.buildActivity(CommentActivity.class, allComments).setup().get();
         await(() -> ((RecyclerView) all.findViewById(R.id.commentRecyclerView)).getAdapter().getItemCount() == 2);
     }
 
@@ -91,11 +108,11 @@
         List<?> rows = ((GoodsSectionAdapter) goods.getAdapter()).getData();
         int position = 0;
         // Walks to the first entry wrapping a GoodsListBean with the wanted id. If no entry
-        // matches, position runs past the end and get throws.
-        while (!(((SectionWrapper) rows.get(position)).getT() instanceof LayoutModuleInfo.Part5Bean.DataBean.GoodsListBean)
-                || ((LayoutModuleInfo.Part5Bean.DataBean.GoodsListBean) ((SectionWrapper) rows.get(position)).getT()).getGoodsId() != goodsId) {
+        // matches, the walk stops at the end of the list and the test fails naming the id.
+        while (position < rows.size() && !isGoodsRow(rows.get(position), goodsId)) {
             position++;
         }
+        assertTrue("no home row for goods " + goodsId, position < rows.size());
         // The row is created and bound by hand with its own view type, so its click listener
         // exists even if the list has not laid it out.
         RecyclerView.ViewHolder holder = goods.getAdapter().createViewHolder(goods, goods.getAdapter().getItemViewType(position));
@@ -106,13 +123,42 @@
         return Robolectric.buildActivity(DetailActivity.class, next).setup().get();
     }
 
-    private static boolean collected(int goodsId) {
+    private static boolean isGoodsRow(Object row, int goodsId) {
+        Object t = ((SectionWrapper) row).getT();
+        return t instanceof LayoutModuleInfo.Part5Bean.DataBean.GoodsListBean
+                && ((LayoutModuleInfo.Part5Bean.DataBean.GoodsListBean) t).getGoodsId() == goodsId;
+    }
+
+    /** Counts the collection rows that pair customer 101 with the goods. */
+    private static int collections(int goodsId) {
+        int count = 0;
         for (JsonObject row : BackendServer.store().table("profileCollections")) {
             if (row.get("customerId").getAsInt() == 101 && row.get("goodsId").getAsInt() == goodsId) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /** Counts how often the customer stands in the stored comment's likedBy (none if it has no such array). */
+    private static int likesBy(int commentId, int customerId) {
+        JsonArray likedBy = BackendServer.store().find("goodsComments", "commentId", commentId).getAsJsonArray("likedBy");
+        int count = 0;
+        if (likedBy == null) {
+            return count;
+        }
+        for (JsonElement entry : likedBy) {
+            if (entry.isJsonPrimitive() && entry.getAsString().equals(String.valueOf(customerId))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Gives late answers one more chance: real time for OkHttp's threads, then as much looper time. */
+    private static void settleMore(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** Runs the main looper until the condition holds (HTTP answers arrive on OkHttp's threads). */
